MatchInput can be written out as JSON through toString, but nothing turns that text back into an instance. Code that passes a match as a string, for example between screens or in saved state, has to rebuild it by hand. Parsing should live next to the writer, and bad input should fail loudly.

Today the class holds a shared ObjectMapper from JsonMappers.LENIENT, and its comment says toString is its only user. toString writes the public fields in the order matchId, then league. Any failure is swallowed, and the result falls back to the empty string. That gives a one-way trip. Callers build instances with the two-argument constructor, as the game screen does with a matchId and a resolved league. Anyone holding the JSON text has to set up their own mapper to read it back, and their settings may differ from the ones used to write it.

I want a static fromJson(String) that reuses the same mapper, so that reading and writing probably agree on leniency and on how League is represented. I could mirror toString and return null or an empty instance on failure, but that would hide corrupt input. An empty MatchInput also equals any other instance whose fields are both null, which makes silent fallbacks hard to tell apart. So the method throws IllegalArgumentException and keeps the parse exception as the cause. This way no new import is needed for IOException. It does not change what toString returns.

Edge cases: a null argument is rejected before the mapper sees it. The JSON literal null would make readValue return null, so I reject that result too, and callers never receive a null MatchInput. Empty or truncated text probably makes Jackson throw, and that is wrapped in the same way. Unknown extra properties are probably tolerated because the mapper is the lenient one, but that still has to be checked. The comment on the mapper field also becomes false and needs to mention both users.

A test should round-trip an instance. Take new MatchInput("m1", someLeague): toString gives {"matchId":"m1","league":...}, and fromJson of that string should equal the original and have the same hashCode. Today the class itself has no way to do this. Feeding "{" or "null" should raise IllegalArgumentException, and "{}" should yield an instance with both fields null that equals new MatchInput().

@@ -17,8 +17,8 @@
 @JsonAutoDetect
 @JsonPropertyOrder({"matchId", "league"})
 public class MatchInput {
-	// Shared by every instance of the class and used only by toString; it is resolved once, when
-	// the class loads.
+	// Shared by every instance of the class and used by toString and fromJson, so both sides agree
+	// on the JSON form; it is resolved once, when the class loads.
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper(); 
 	public String matchId;
 	public League league;
@@ -124,4 +124,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads a MatchInput back from JSON text such as the one toString produces.
+	 *
+	 * @throws IllegalArgumentException if the text is null, is the JSON literal null, or cannot be
+	 *         read as a MatchInput.
+	 */
+	public static MatchInput fromJson(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+		MatchInput result;
+		try {
+			result = mapper.readValue(json, MatchInput.class);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Not a valid MatchInput: " + json, ex);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Not a valid MatchInput: " + json);
+		}
+		return result;
+	}
 }
